ImagePickerPopup can only offer its two fixed texts, so a screen with other choices, or choices that arrive late, cannot use it. Let callers supply their own options, in any number, and replace them at any time, even while the popup is open. After a replacement the marker should stay with the same text, or go to the first row if that text is gone. setSelectedPosition should move the marker at once and bring its row into view, and callers should be able to read the marked position. Taps on rows being replaced must not count. Popups created with only a context keep today's two options.

The popup builds its options in the constructor from two string resources, `R.string.im_chat_album_always` and `R.string.im_chat_album_once`, and hands that list straight to the `OptionAdapter`. There is no parameter for anything else and no later point at which the list can change. A screen that wants three choices, or the same popup with different wording, has to copy the class.

The rest of the popup's contract already thinks in terms of positions in a list. `getOption` maps an index to a text, and `setSelectedPosition` takes an index. Only the source of the list is fixed. So I want to open up that source and then repair the few places that quietly rely on the list being short and constant, rather than build a second popup next to this one.

The first such place is the adapter's `setSelectedPosition`. Its own comment says it only stores the index and that the marker moves when rows are next bound. That is fine for presetting before the first show, but not once rows exist. Take the default popup with row 0 marked and its rows already bound, and call `setSelectedPosition(1)`. Today `selectedPosition` becomes 1 and nothing asks for a rebind, so the marker stays on row 0 until something else rebinds the rows. With the new lines the same call stores 1 and calls `notifyDataSetChanged()`, so the next layout draws the marker on row 1.

For supplying options I add a constructor that takes a context and a list, and let the existing one-argument constructor delegate to it with the two resource strings in their present order. Existing construction code still compiles and still gets position 0 for the first string and 1 for the second. A static helper produces that default list, because it has to be evaluated as an argument to `this(...)`, before the instance can be used.

For replacing them I add `setOptions` on the popup. The alternative the code suggests is to build a new adapter each time and set it on the RecyclerView. I do not want that: the forwarding listener and the selected index both live on the adapter, so each swap would have to carry them over by hand. Handing the existing adapter a new list keeps both in place.

The popup copies whatever list it is given. If it kept the caller's reference, a caller that adds an element to its own list would change the data under the RecyclerView without any notification, and RecyclerView is known to fail with an inconsistency error in that situation. With a copy, `setOptions` is the only way to change the rows, and it always notifies. The popup and the adapter hold the same copy, so `getOption` and the rows agree.

The marker needs a rule when the list changes. Keeping the bare index would silently move the user's choice to a different text. Keeping the text is what a user expects, so the adapter looks up the marked text in the new list before it swaps. With A, B, C and index 1 marked, replacing by B, D gives `indexOf` 0, and the marker follows B to row 0. Replacing by C, D gives -1, which `Math.max` turns into 0, so the first row is marked, matching the starting default of `selectedPosition`.

An index that marks no row is left alone, and this matters in two cases. A popup created with an empty list has `selectedPosition` 0 and no text to look up; when three options arrive, 0 is still there and the first row is marked. If the caller has set 1 in the meantime, 1 survives too. And a caller that passes -1 to show no marker keeps that state through a replacement. Forcing every out-of-range index to 0 would lose both.

Two options with identical text cannot be told apart by this rule, and the first of them gets the marker after a replacement. I accept that. Telling them apart would need an identity beyond the string, and `getOption` only deals in strings anyway.

The tap handler is the other place that relies on a constant list. It reads `holder.getLayoutPosition()`, which is the position as of the last layout. If the list shrinks from three rows to one and a tap on old row 2 arrives before the next layout, the handler takes 2 as the selection, and a listener that passes it to `getOption` gets an `IndexOutOfBoundsException`. `getAdapterPosition()` returns `NO_POSITION` while a full rebind is pending, so the handler can drop such a tap. The cost is that a second tap arriving after a first one but before the layout that follows it is dropped as well; that window is about one frame, and I think it is harmless. I prefer `getAdapterPosition()` over its newer replacement because it exists in every RecyclerView version, and I do not know which one the build uses.

Once lists can be long, the marked row may lie outside the visible part. So both `setSelectedPosition` and `setOptions` on the popup end by scrolling to the marked row, guarded so that -1 or an index past the end does not scroll. `LinearLayoutManager` leaves the list where it is when the target row is already fully visible, so the two-row default should not move. A user who has scrolled away from the marker while options are being replaced is brought back to it, which seems right since the rows under their finger have changed anyway.

Callers also need to learn where the marker ended up, because a replacement can move it without a tap and therefore without a listener call. I expose `getSelectedPosition` for that. I do not fire the listener from `setOptions`: it means that the user tapped, and callers probably dismiss the popup or store a choice in it. The returned value can be an index without a row if that is what was set, and the comment says so.

Several comments become false and have to follow: the class header speaks of two strings from resources, the `getOption` comment says the position must be 0 or 1, and the one on `selectedPosition` lists only a tap and `setSelectedPosition` as causes of change. One thing still has to be checked on a device: whether the open window grows with its rows depends on the height the caller gives it and on the layout resource.

A test should pin the default popup first: `getOption(0)` and `getOption(1)` return the two resource strings and `getSelectedPosition()` is 0. Then the marker rule: B followed to its new index, a vanished text leading to 0, an empty start followed by a filled list leading to 0, and -1 staying -1. It should also check that changing the caller's list after construction leaves `getOption` unaffected, and that a click on a bound row between `setOptions` and the next layout reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a transparent popup listing two option strings from resources in a RecyclerView, with a
- * marker on the selected row. A tap travels from the inner OptionAdapter's click handler to the
- * popup's own listener, carrying the tapped position. setSelectedPosition presets the marker, and
- * getOption maps a position back to its text. The adapter inflates rows with the popup's context
- * field.
+ * Shows a transparent popup listing option strings in a RecyclerView, with a marker on the selected
+ * row. The options are two strings from resources unless the caller supplies its own, and
+ * setOptions replaces them at any time. A tap travels from the inner OptionAdapter's click handler
+ * to the popup's own listener, carrying the tapped position. setSelectedPosition moves the marker,
+ * getSelectedPosition reads it, and getOption maps a position back to its text. The adapter
+ * inflates rows with the popup's context field.
  */
 package picker.popup;
 
@@ -23,16 +24,33 @@
 
 import com.zenrelor.imagepicker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ImagePickerPopup extends PopupWindow {
 
     private OptionAdapter adapter;
+    private RecyclerView rcvOption;
+    /**
+     * The options in row order. Always a copy of the caller's list, so the rows change only
+     * through setOptions.
+     */
     private List<String> options;
     private OnItemClickListener listener;
 
+    /**
+     * Offers the two default options from resources.
+     */
     public ImagePickerPopup(Context context) {
+        this(context, defaultOptions(context));
+    }
+
+    /**
+     * Offers the given options, one row each. The list may be empty and filled later through
+     * setOptions.
+     */
+    public ImagePickerPopup(Context context, List<String> options) {
         super(context);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the window are allowed to reach it, so a tap outside the popup dismisses
@@ -42,12 +60,11 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_visiable_type, null);
         setContentView(contentView);
-        RecyclerView rcvOption = contentView.findViewById(R.id.rcv_option);
+        rcvOption = contentView.findViewById(R.id.rcv_option);
         rcvOption.setLayoutManager(new LinearLayoutManager(context));
-        // This order fixes the positions: 0 is the first string and 1 the second. Positions passed
-        // to listeners and to getOption follow this order.
-        options = Arrays.asList(context.getResources().getString(R.string.im_chat_album_always), context.getResources().getString(R.string.im_chat_album_once));
-        adapter = new OptionAdapter(options);
+        // The order of the list fixes the positions passed to listeners and to getOption.
+        this.options = new ArrayList<>(options);
+        adapter = new OptionAdapter(this.options);
         rcvOption.setAdapter(adapter);
         // The adapter's listener only forwards to the popup's field. A listener set on the popup
         // after construction therefore still receives taps, and with none set a tap only moves the
@@ -62,17 +79,40 @@
         });
     }
 
+    /**
+     * Replaces all rows, also while the popup is open. The marker stays with the text it is on; if
+     * that text is not among the new options, it goes to the first row. The listener is not called.
+     */
+    public void setOptions(List<String> options) {
+        this.options = new ArrayList<>(options);
+        adapter.setOptions(this.options);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the marker to the given row and brings that row into view. A position without a row,
+     * such as -1, shows no marker.
+     */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the marked position. It has no row if setSelectedPosition was given such a position
+     * or if there are no options.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
     }
 
     public String getOption(int position) {
         if (options == null) return "";
-        // Position must be 0 or 1; any other value throws IndexOutOfBoundsException. The
-        // empty-string branch runs only when options is null, which never happens after
-        // construction.
+        // Position must be an index into the current options; any other value throws
+        // IndexOutOfBoundsException. The empty-string branch runs only when options is null, which
+        // never happens after construction.
         return options.get(position);
     }
 
@@ -80,6 +120,21 @@
         this.listener = listener;
     }
 
+    private static List<String> defaultOptions(Context context) {
+        // Position 0 is the first string and 1 the second.
+        return Arrays.asList(
+                context.getResources().getString(R.string.im_chat_album_always),
+                context.getResources().getString(R.string.im_chat_album_once));
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        // A position without a row marks nothing, so there is nothing to bring into view.
+        if (position >= 0 && position < options.size()) {
+            rcvOption.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -93,8 +148,8 @@
         private List<String> options;
 
         /**
-         * Starts at 0, so the first option is marked until a tap or setSelectedPosition changes
-         * it.
+         * Starts at 0, so the first option is marked until a tap, setSelectedPosition or
+         * setOptions changes it.
          */
         private int selectedPosition = 0;
 
@@ -118,8 +173,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at click time instead of the index it
-                    // was bound with.
-                    selectedPosition = holder.getLayoutPosition();
+                    // was bound with. There is none while a rebind is pending, for example right
+                    // after setOptions; the tapped row may then be gone, so the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
                     // Rebinds every row so the old marker hides and the new one shows, then
                     // reports the position. Example: tapping row 1 while row 0 is marked moves the
                     // marker and passes 1 on.
@@ -151,8 +211,24 @@
         }
 
         public void setSelectedPosition(int position) {
-            // Only stores the index; the marker moves when rows are next bound.
             selectedPosition = position;
+            // Rows that are already bound must be bound again for the marker to move.
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setOptions(List<String> newOptions) {
+            // A position that has no row yet is kept, so a preset made before the options arrive
+            // still applies, and -1 still means no marker.
+            if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                String marked = options.get(selectedPosition);
+                selectedPosition = Math.max(newOptions.indexOf(marked), 0);
+            }
+            options = newOptions;
+            notifyDataSetChanged();
         }
     }
 
